The single-issue response bean carries the issue itself but drops the replies that come with it. The answer screen reads the result and expects to append its list of replies to its own list, but the result record offers no such list. It also keeps adopt_reply_id only as raw text, so every caller has to work out which reply was adopted. The result record should expose its replies as typed records, give an empty list rather than null when none arrive, and say which reply, if any, is the adopted one.

Today the bean wraps one ItemWentiResult, a flat record describing a question. It has the issue id, module, grade and subject codes, picture, sound and text, price, answer count, adopt_reply_id, creator fields, status, a deletion flag and a creation time. Nothing in it models the answers to that question. The answer screen deserialises the response with Gson, copies the scalar fields into its own question object, and then calls getResult().getLists() to add the replies to mList. ItemWentiResult has no getLists, so that call has nothing to bind to. Even a caller that avoided it would find the reply data silently dropped, because Gson ignores JSON keys with no matching field.

The need is clear, then. The record has to carry a lists field, typed so Gson can fill each element, plus a getter under the exact name getLists that the screen already uses. Anything else would force that caller to change, and the point is for it to work as written.

For the element type I add a reply record to this bean. The existing comment on adopt_reply_id already speaks of an int reply_id that the adopt id has to match. So the reply record carries reply_id as an int. It also carries fields named the way the issue record names them: issue_id, words, pictureurl, soundurl, creator_id, creator_name and creation_time. These names probably match what the server sends for replies, since the issue record uses the same snake_case keys. That still has to be checked against a real response. A key that does not match only leaves the field at its default. It does not break parsing, and it changes nothing in the wire format, because this bean only reads.

I keep the reply record as a public inner class of WentiItemBean that implements Serializable, exactly as ItemWentiResult is declared. One option is to nest it inside ItemWentiResult, but a member class inside a non-static inner class is awkward on older Java levels. Another is a separate top-level bean file, but that would split one response shape across files for no gain. Gson already fills ItemWentiResult as a non-static inner class here, so the same pattern for replies is the least surprising choice. The element type of mList on the answer screen is probably meant to be this reply type; that has to be confirmed there.

getLists never returns null. When the response has no lists key, or lists is explicitly null, the getter stores a new empty ArrayList and returns it. The screen passes the result straight to addAll, which throws on null. A question with no replies yet should produce an empty screen, not a crash. This is not a general null-guard habit: it is the contract the one consumer of this accessor relies on. setLists stays a plain setter, so a caller that sets null gets the empty-list behaviour on the next read.

The second part is resolving the adopted reply. adopt_reply_id stays a String, because changing its type could break parsing when the server sends it quoted, empty or null. Instead, ItemWentiResult gains getAdoptedReply(). It trims and parses adopt_reply_id and returns the first listed reply whose reply_id equals it. It returns null when adopt_reply_id is null, when the text does not parse as an int, when lists is null, or when no reply matches. The NumberFormatException from Integer.parseInt is caught inside the method and turned into null. An unparsable adopt id means "nothing we can identify was adopted", and that is not an error callers should handle. Null elements in the list are skipped rather than dereferenced.

Take a result whose JSON has adopt_reply_id "12" and lists with two entries, reply_id 7 and reply_id 12. Under the present class the lists key is ignored, getLists does not exist, and adopt_reply_id reads "12" with nothing to match it against. Under the new class getLists returns a list of size two and getAdoptedReply returns the second entry, whose getReply_id is 12.

Now take a result with adopt_reply_id "" and no lists key at all. Today adopt_reply_id reads "" and there are no replies anywhere. getAdoptedReply returns null, because the check against a null list passes and the empty string then fails to parse. The value " 12 " with spaces resolves the same as "12" thanks to the trim.

getAdoptedReply checks lists directly rather than going through getLists. That way a pure query does not allocate and store a list as a side effect. The outcome is the same: a missing list means no adopted reply.

Several comments become false or incomplete and need updating. The header says the record's names and types match TiwenListBean.ItemTiwen so values can be copied field by field. That is still true of the scalar fields, but the replies list has no counterpart there, so the header should say so and describe the reply record. The ItemWentiResult doc says its getters mirror ItemTiwen's, which now needs the same exception. The adopt_reply_id comment says the value needs parsing before it can match a reply_id. It should now point to the method that does that parsing, while still explaining why the field stays a String. The field doc on result still holds as written: result is null until set.

Imports for java.util.List and java.util.ArrayList are needed for the new field and the empty-list default. Serializable is already imported and is reused for the reply record. Every existing getter and setter keeps its name, type and behaviour, so the scalar copies the answer screen makes keep receiving the same values.

A test should deserialise a sample response with two replies and an adopt id matching one of them. It should assert the list size, the reply_id and words of each entry, and that getAdoptedReply returns the matching instance. Further cases should cover adopt_reply_id absent, empty, non-numeric and pointing at an id not in the list, each giving null. A response with no lists key should give an empty, non-null list that can be passed to addAll. A last case should confirm that a list containing a null entry does not throw during the adopted-reply lookup.

@@ -2,12 +2,16 @@
  * Holds a response whose result is a single ItemWentiResult record rather than a list. The record
  * holds an issue id, a module type, grade and subject codes, picture and sound URLs, text, a
  * price, an answer count and an adopt_reply_id. It also holds the creator id and name, an issue
- * status, a deletion flag and a creation time. Names and types match TiwenListBean.ItemTiwen, so
- * values can be copied across field by field.
+ * status, a deletion flag and a creation time. Names and types of these fields match
+ * TiwenListBean.ItemTiwen, so values can be copied across field by field. In addition the record
+ * carries the issue's replies as a list of ItemReply records, which ItemTiwen has no counterpart
+ * for, and can resolve which of them adopt_reply_id points at.
  */
 package com.lorleno.selvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WentiItemBean extends BaseBean {
     /**
@@ -24,7 +28,7 @@
     }
     /**
      * An inner class marked Serializable, created only through an enclosing WentiItemBean; its
-     * getters mirror those of ItemTiwen.
+     * getters mirror those of ItemTiwen, apart from the replies list and the adopted-reply lookup.
      */
     public class ItemWentiResult implements Serializable{
         private int issue_id;
@@ -45,7 +49,7 @@
         private int times_answer;
         /**
          * Kept as a String, so it stays null when unset and needs parsing before it can match an
-         * int reply_id.
+         * int reply_id; getAdoptedReply does that parsing and the lookup.
          */
         private String adopt_reply_id;
         private int creator_id;
@@ -56,6 +60,10 @@
         private boolean is_deleted;
         private String creation_time;
         private String creator_name;
+        /**
+         * The replies to this issue; stays null when the response has no lists entry.
+         */
+        private List<ItemReply> lists;
 
         public int getIssue_id() {
             return issue_id;
@@ -176,5 +184,121 @@
         public void setCreator_name(String creator_name) {
             this.creator_name = creator_name;
         }
+
+        /**
+         * Never returns null: an absent lists entry gives an empty list, so the result can be
+         * passed straight to addAll.
+         */
+        public List<ItemReply> getLists() {
+            if (lists == null) {
+                lists = new ArrayList<ItemReply>();
+            }
+            return lists;
+        }
+
+        public void setLists(List<ItemReply> lists) {
+            this.lists = lists;
+        }
+
+        /**
+         * Returns the reply whose reply_id equals adopt_reply_id, or null when nothing is adopted,
+         * the id cannot be parsed as an int, or no listed reply carries it.
+         */
+        public ItemReply getAdoptedReply() {
+            if (adopt_reply_id == null || lists == null) {
+                return null;
+            }
+            int adoptId;
+            try {
+                adoptId = Integer.parseInt(adopt_reply_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (ItemReply reply : lists) {
+                if (reply != null && reply.getReply_id() == adoptId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One reply to the issue, created only through an enclosing WentiItemBean like
+     * ItemWentiResult; reply_id is the int that adopt_reply_id is matched against.
+     */
+    public class ItemReply implements Serializable{
+        private int reply_id;
+        private int issue_id;
+        private String words;
+        private String pictureurl;
+        private String soundurl;
+        private int creator_id;
+        private String creator_name;
+        private String creation_time;
+
+        public int getReply_id() {
+            return reply_id;
+        }
+
+        public void setReply_id(int reply_id) {
+            this.reply_id = reply_id;
+        }
+
+        public int getIssue_id() {
+            return issue_id;
+        }
+
+        public void setIssue_id(int issue_id) {
+            this.issue_id = issue_id;
+        }
+
+        public String getWords() {
+            return words;
+        }
+
+        public void setWords(String words) {
+            this.words = words;
+        }
+
+        public String getPictureurl() {
+            return pictureurl;
+        }
+
+        public void setPictureurl(String pictureurl) {
+            this.pictureurl = pictureurl;
+        }
+
+        public String getSoundurl() {
+            return soundurl;
+        }
+
+        public void setSoundurl(String soundurl) {
+            this.soundurl = soundurl;
+        }
+
+        public int getCreator_id() {
+            return creator_id;
+        }
+
+        public void setCreator_id(int creator_id) {
+            this.creator_id = creator_id;
+        }
+
+        public String getCreator_name() {
+            return creator_name;
+        }
+
+        public void setCreator_name(String creator_name) {
+            this.creator_name = creator_name;
+        }
+
+        public String getCreation_time() {
+            return creation_time;
+        }
+
+        public void setCreation_time(String creation_time) {
+            this.creation_time = creation_time;
+        }
     }
 }
